The attempt timer assumes its inputs are always well behaved. If the clock reading happens to be zero, the code treats that tick as "no previous tick" and the next interval is lost. A backwards gap would subtract time from the attempt. A negative saved duration is displayed as "-1:-5" or similar. On the player side, a client that only gets accepted for the text after it was put on the boss bar sees the time twice. Stale player entries stay on the bar. The timer should count and show correctly in these cases as well.

The timer does two jobs on every tick. It adds the wall time since the previous tick to the run state, capped at one second. It then pushes the formatted text to every online player, either as a payload for clients with the mod or through a boss bar for clients without it. Both jobs follow only the expected path, and each has a few inputs where the result is wrong.

The first problem is the reference point. `lastTickNanos` holds the previous `System.nanoTime()` reading, and zero doubles as "no tick since show() or hide()". `nanoTime()` has an arbitrary origin. Zero and negative values are legitimate readings. If a tick happens to read exactly zero, the next tick treats the stored reading as "no reference yet" and adds nothing, so that tick's time is dropped without any sign. It is rare, but a value should not mean two things. I'm adding a separate boolean that `hide()` clears and `tick()` sets. `lastTickNanos` then only ever holds a reading. I keep the reset of `lastTickNanos` to zero in `hide()` because it does no harm, and the boolean now carries the meaning.

The second problem is the size of the gap. The current code passes `Math.min(now - lastTickNanos, MAX_TICK_GAP_NANOS)` to `addElapsed`. The cap handles stalls, but nothing stops a negative gap. `nanoTime()` is meant to be monotonic, but that depends on the platform, and a negative argument to `addElapsed` would take time off the attempt. Clamping the gap into the range from zero to the cap fits the existing rule: a stall counts as at most one second, and a backwards step counts as nothing. For example, with a previous reading of 1_000_000 and a current reading of 900_000, the present code adds -100_000 ns and the new code adds 0. With a previous reading of 0 (a real reading) and a current reading of 50_000_000, the present code adds nothing, because it takes the zero for the sentinel. The new code adds 50 ms.

The third problem is display. `format` divides nanoseconds into seconds and only checks `hours > 0`. For a negative duration the hour count is zero or negative, so the short branch runs with negative fields. At -65 s the result is "-1:-5". At -3725 s, hours is -1, the short branch runs again, and the result is "-62:-5". A negative elapsed time probably only comes from a damaged or hand-edited saved state. I can't fix the state itself from here without guessing at the run state's setters, but I can make the display sane. Clamping to zero before the division shows "00:00", which matches a fresh attempt. Positive inputs are unaffected: 3725 s still gives "1:02:05" and 65 s still gives "01:05". The other caller that formats `state.elapsedNanos()` for its own message gets the same clamped result, and that is what I want.

Now the audience. The loop sends modded players the text once per change and adds everyone else to the bar. A player is only ever taken off the bar by `removePlayer` on disconnect or by `hide()`. So if `TimerPayload.canSend` is false for a player on the first tick they are seen, they go onto the bar. That probably happens when the client's channel registration arrives slightly after join. If `canSend` becomes true later, the player also starts receiving the text and still has the bar, so they see the time twice. The fix belongs in the modded branch: if the player is on the bar, remove them, then do the usual synced check. The reverse case is also worth covering. A player who currently cannot take the text should not count as having received it, so the non-modded branch drops their UUID from `synced`. If that player becomes able to receive the text again, the current text is resent instead of waiting for the next change.

The bar holds player objects, not UUIDs, and membership is checked with `contains(player)`. An object that is no longer in the online list stays there and keeps getting update packets. That happens if the disconnect hook did not run, or probably when a respawn replaces the player object for the same connection. After a respawn, the old object and the new one would both be on the bar. So every tick, before the add loop, I prune bar entries that are not in `server.getPlayerList().getPlayers()`. I iterate over a copy, `new ArrayList<>(bar.getPlayers())`, because the bar's collection is probably a view of the set that `removePlayer` changes. Removing while iterating over it would throw.

The order of the two loops matters. Removing the stale object probably sends a remove packet on the same connection as the new object. If the new object had been added first, that removal would take the bar off the client while the server still believes the player has it. Pruning first means the client gets the remove and then the add in the same tick. I considered pruning `synced` the same way, but disconnects already clear it. A respawned modded player keeps the same UUID, and their client text presumably survives the respawn, so there is nothing stale to remove there.

I considered solving the double display by adding modded players to the bar and then hiding it for them, or by checking `canSend` only once at join. The first adds state. The second is exactly what breaks when the answer changes. Checking every tick is cheap because the loop already calls `canSend` per player and `contains` per player without the mod, so the new branch adds one `contains` per modded player.

I'm reusing the online list for both loops. That means one call to `getPlayers()` and one imported type, `List`, next to `ArrayList`. Both go into the existing `java.util` import group.

None of this changes the saved format, the text template keys, the tick interval for saving, or what callers pass in. `show()` still builds an empty bar, and the first tick still only sets the reference point. `text()` and `bar()` return what they returned before. The existing check that a modded player is not on the bar still holds, and it now holds even when that player was put on the bar earlier.

Tests should cover the following. `format` of a negative value returns "00:00", and the positive examples in its comment stay as they are. A player first seen without the mod and then seen with it ends up off the bar and receives the text once. An object on the bar that is not in the online list is gone after one tick. A tick with a zero reading is also worth covering, but it is hard to force through `nanoTime()`, so it probably has to be reasoned about rather than tested.

@@ -1,6 +1,8 @@
 package dev.sybevio.reset;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,7 +32,13 @@
 	private static @Nullable ServerBossEvent bar;
 	/** Jugadores que ya recibieron el texto, para no reenviarlo hasta que cambie. */
 	private static final Set<UUID> synced = new HashSet<>();
+	/**
+	 * Reading of System.nanoTime() at the previous tick. Only meaningful while hasLastTick is
+	 * true: nanoTime() has an arbitrary origin and may return zero or a negative value, so zero
+	 * cannot stand for "no tick yet".
+	 */
 	private static long lastTickNanos;
+	private static boolean hasLastTick;
 	private static String shown = "";
 	/** Último texto enviado: lo conserva quien entra a mitad del intento. */
 	private static Component text = Component.empty();
@@ -52,6 +60,7 @@
 		shown = "";
 		text = Component.empty();
 		lastTickNanos = 0;
+		hasLastTick = false;
 	}
 
 	static void removePlayer(ServerPlayer player) {
@@ -63,12 +72,15 @@
 
 	static void tick(MinecraftServer server, RunState state, boolean running, String template) {
 		long now = System.nanoTime();
-		// Zero means there has been no tick since show() or hide(), so the first tick only sets
-		// the reference point and adds nothing.
-		if (running && lastTickNanos != 0) {
-			state.addElapsed(Math.min(now - lastTickNanos, MAX_TICK_GAP_NANOS));
+		// The first tick since show() or hide() only sets the reference point and adds nothing.
+		// A gap below zero would take time off the attempt, so it counts as zero; a gap above
+		// the cap counts as the cap.
+		if (running && hasLastTick) {
+			long gap = now - lastTickNanos;
+			state.addElapsed(Math.max(0L, Math.min(gap, MAX_TICK_GAP_NANOS)));
 		}
 		lastTickNanos = now;
+		hasLastTick = true;
 		// Saves every 1200 server ticks, and only while the attempt is running.
 		if (running && server.getTickCount() % SAVE_INTERVAL_TICKS == 0) {
 			state.save();
@@ -94,24 +106,47 @@
 			synced.clear();
 		}
 
+		List<ServerPlayer> online = server.getPlayerList().getPlayers();
+		// The bar keeps the player objects it was given. One that is no longer online (a player
+		// who left without the disconnect hook running, or the object left behind when a player
+		// respawns) would keep receiving updates, so it goes first. Pruning before adding means
+		// the removal reaches the client before the add for the new object.
+		for (ServerPlayer player : new ArrayList<>(bar.getPlayers())) {
+			if (!online.contains(player)) {
+				bar.removePlayer(player);
+			}
+		}
+
 		// Players with the mod get the text once per change, because synced.add is false for
 		// anyone already sent it. Players without the mod get the boss bar instead.
-		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+		for (ServerPlayer player : online) {
 			if (TimerPayload.canSend(player)) {
+				// A player put on the bar before the client announced the mod would otherwise see
+				// the time twice, in the bar and in the text.
+				if (bar.getPlayers().contains(player)) {
+					bar.removePlayer(player);
+				}
 				if (synced.add(player.getUUID())) {
 					TimerPayload.send(player, text);
 				}
-			} else if (!bar.getPlayers().contains(player)) {
-				bar.addPlayer(player);
+			} else {
+				// Someone who cannot take the text does not count as having it, so it is sent
+				// again if that changes.
+				synced.remove(player.getUUID());
+				if (!bar.getPlayers().contains(player)) {
+					bar.addPlayer(player);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Drops partial seconds. For example, 3725 s gives "1:02:05" and 65 s gives "01:05".
+	 * Drops partial seconds. For example, 3725 s gives "1:02:05" and 65 s gives "01:05". A
+	 * negative duration, which the time never should be, shows as "00:00" rather than as minus
+	 * signs inside each field.
 	 */
 	static String format(long nanos) {
-		long seconds = nanos / 1_000_000_000L;
+		long seconds = Math.max(0L, nanos) / 1_000_000_000L;
 		long hours = seconds / 3600;
 		return hours > 0
 				? String.format("%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60)
